The entry actions behind tags 1 and 2 always connect with a selection of 0, so a caller cannot reconnect an entry to a particular selection unless it uses tag 0, which is tied to the entry's own stored value. Callers should be able to supply the selection that tags 1 and 2 connect with. Existing callers must keep getting 0 exactly as they do today.

Today `c()` has three entry branches that all call `SubscriptionUi.launchConnectInvite` with the same store, callback, scope, states and context. The only thing that varies is the last argument. Tag 0 reads `subscriptionEntry.selection`, while tags 1 and 2 hard-code `0L`. The class has nowhere to hold any other value: the entry constructor fills `$varTag`, `$value`, `$label`, `$onFocus`, `$fieldWidth`, `$startEdit`, `$editUrl` and `$context`, and nothing else. A caller that wants to connect an entry to a selection other than the stored one or zero has no way to ask for it.

I want to add a `long` selection to the task itself, set through a new entry constructor that takes the selection after `tag`. The existing eight-argument constructor delegates to it with `0L`. That keeps `new SubscriptionActionTask(subscription, store, onClickAction, coroutineScope, loading, lastUsed, context, 2)` compiling, and the call still passes 0L to `launchConnectInvite` exactly as now.

I considered reusing one of the existing `Object` fields instead of adding a new one. They already hold different types depending on the constructor, and the class comment warns that a wrong tag turns into a `ClassCastException`. Overloading them further would make that worse. A dedicated primitive field is clearer.

I also considered letting the explicit selection override tag 0. I am leaving tag 0 alone: its whole point is to forward the entry's stored selection, and changing that would quietly alter its result. The new constructor's doc comment says tag 0 ignores the supplied value.

Because every field is `final`, the release constructor also has to assign the new field. It sets it to `0L`. The default branch never reads it, so the release path behaves as before. The explanatory comment in case 0, which currently says tags 1 and 2 pass `0L`, becomes false. It needs to say they pass the task's selection, which is `0L` unless a caller supplies one.

The `ClassCastException` warning on the entry constructor still applies to the new constructor, because a tag outside 0 to 2 still falls into the default branch. So that comment moves to the constructor that actually assigns the fields.

Two examples show the effect. A task built with the existing constructor and tag 2 calls `launchConnectInvite(..., id, 0L)` both before and after the change. A task built with the new constructor, tag 1 and selection 42 cannot be built today, because that constructor does not exist yet. Afterwards it calls `launchConnectInvite(..., id, 42L)`. The same task with tag 0 still passes `subscriptionEntry.selection` and ignores the 42.

A test should pin down four things. The eight-argument constructor yields 0L for tags 1 and 2. The nine-argument constructor forwards its value for tags 1 and 2. Tag 0 keeps using the entry's stored selection whichever constructor is used. The release constructor still reaches the default branch.

@@ -28,6 +28,8 @@
     public final J.b0_2 $startEdit;
     public final J.b0_2 $editUrl;
     public final Object $fieldWidth;
+    /** Selection that tags 1 and 2 connect with; 0L unless given, and unused by the release branch. */
+    public final long $selection;
 
     public SubscriptionActionTask(i3.e_2 scope, Context context, AppRelease appRelease, d.h_2 launcher, J.b0_2 mutableState, J.b0_2 mutableState2, J.b0_2 mutableState3) {
         // The release constructor fixes the tag at 3, which only the default branch handles.
@@ -39,12 +41,22 @@
         this.$startEdit = mutableState;
         this.$editUrl = mutableState2;
         this.$fieldWidth = mutableState3;
+        this.$selection = 0L;
     }
 
     public SubscriptionActionTask(SubscriptionEntry subscriptionEntry, SubscriptionStore subscriptionStore, T2.a_2 onFocus, d3.w_2 scope, J.b0_2 mutableState, J.b0_2 mutableState2, Context context, int tag) {
+        this(subscriptionEntry, subscriptionStore, onFocus, scope, mutableState, mutableState2, context, tag, 0L);
+    }
+
+    /**
+     * Like the constructor above, but tags 1 and 2 connect with the given selection instead of 0L.
+     * Tag 0 still forwards the entry's stored selection and ignores this value.
+     */
+    public SubscriptionActionTask(SubscriptionEntry subscriptionEntry, SubscriptionStore subscriptionStore, T2.a_2 onFocus, d3.w_2 scope, J.b0_2 mutableState, J.b0_2 mutableState2, Context context, int tag, long selection) {
         // Pass tag 0, 1 or 2 here; any other tag reaches the default branch, whose cast of $label
         // to AppRelease fails with ClassCastException for a SubscriptionStore.
         this.$varTag = tag;
+        this.$selection = selection;
         this.$value = subscriptionEntry;
         this.$label = subscriptionStore;
         this.$onFocus = onFocus;
@@ -60,20 +72,20 @@
             case 0: {
                 SubscriptionEntry subscriptionEntry = (SubscriptionEntry) this.$value;
                 String id = subscriptionEntry.id;
-                // Only tag 0 forwards the entry's stored selection; tags 1 and 2 pass 0L with
-                // otherwise identical arguments.
+                // Only tag 0 forwards the entry's stored selection; tags 1 and 2 pass $selection
+                // (0L unless a caller supplied one) with otherwise identical arguments.
                 long selection = subscriptionEntry.selection;
                 SubscriptionUi.launchConnectInvite((SubscriptionStore) this.$label, (T2.a_2) this.$onFocus, (d3.w_2) this.$fieldWidth, this.$startEdit, this.$editUrl, this.$context, id, selection);
                 return H2.n_2.a;
             }
             case 1: {
                 String id = ((SubscriptionEntry) this.$value).id;
-                SubscriptionUi.launchConnectInvite((SubscriptionStore) this.$label, (T2.a_2) this.$onFocus, (d3.w_2) this.$fieldWidth, this.$startEdit, this.$editUrl, this.$context, id, 0L);
+                SubscriptionUi.launchConnectInvite((SubscriptionStore) this.$label, (T2.a_2) this.$onFocus, (d3.w_2) this.$fieldWidth, this.$startEdit, this.$editUrl, this.$context, id, this.$selection);
                 return H2.n_2.a;
             }
             case 2: {
                 String id = ((SubscriptionEntry) this.$value).id;
-                SubscriptionUi.launchConnectInvite((SubscriptionStore) this.$label, (T2.a_2) this.$onFocus, (d3.w_2) this.$fieldWidth, this.$startEdit, this.$editUrl, this.$context, id, 0L);
+                SubscriptionUi.launchConnectInvite((SubscriptionStore) this.$label, (T2.a_2) this.$onFocus, (d3.w_2) this.$fieldWidth, this.$startEdit, this.$editUrl, this.$context, id, this.$selection);
                 return H2.n_2.a;
             }
             default: {
